The default split ratio is chosen by comparing the case count with a fixed 10000: above it the step suggests 50/50, otherwise 60/40. Callers whose data is large well below that figure, or who always want 60/40, cannot influence this and must overwrite the percentages after every reset to defaults. Let callers choose the case count above which the even split is suggested. Leave it at 10000 unless they say otherwise, keep their choice when defaults are reapplied, and carry it along when settings are copied or restored. A negative value should be refused.

The ratio a split step starts with is decided in init(ActivityType). It compares the stored case count with the literal 10000 and calls the private init with either 50 and 50 or 60 and 40. Everything else that method passes on is a fixed default, the stored case count unchanged, or depends on the activity type. The literal is the only thing that says what counts as a large data set, and nobody outside the method can reach it.

That matters because 10000 is a judgement, not a property of the data. A caller who considers 4000 cases plenty for a sound even split has no way to say so. The percentages can be set by hand, but the next call to init(ActivityType) replaces them. The split panel makes exactly such a call on its state object, so a hand-written correction is fragile. What is missing is a way to change the rule, not only its result.

I make the limit a setting of the options object, next to the case count it is compared with. It is an int, like the case count, and it starts at a public constant holding 10000. The constant gives the number one home and gives callers something to return to after trying another limit. An instance whose limit nobody touches behaves in init(ActivityType) as it does now.

One alternative is an overload of init that takes the limit as an argument. The signature is tempting, but the value would be forgotten as soon as the call returned. The panel's reset passes only an activity type, so it would fall back to 10000 and undo the caller's choice. A stored value works with the existing one-argument call, and that call already relies on stored state, since its comment tells callers to run setCaseCount first.

Another alternative is to make the two ratios themselves configurable. That brings four more numbers, which would all need rules about how they relate, and the need here is only about where the switch happens. I leave 50/50 and 60/40 as they are and move nothing but the boundary between them.

The comparison stays strict. With 20000 cases and an untouched limit, the present lines give build 50 and test 50, and the new ones do the same because 20000 is greater than 10000. With exactly 10000 cases both give 60 and 40. With 4000 cases the present lines can only give 60 and 40. Once the limit is 2500 the new lines give 50 and 50, while a count of exactly 2500 still gets 60 and 40.

The ends of the range deserve a thought. A limit of 0 means every positive case count gets the even split, while a count of 0 still gets 60/40, which is reasonable for data that is empty or probably not counted yet. A limit of Integer.MAX_VALUE can never be exceeded by an int, so it means 60/40 always. Both follow from the comparison without a special case, and I want the setter's comment to state them so that no separate on/off flag seems necessary.

A negative limit has no sensible meaning. It would turn even a case count of 0 into a 50/50 suggestion, which looks like a legitimate result and hides the mistake. I have the setter throw an IllegalArgumentException that includes the offending number. This is a programming error, not a percentage typed by a user, so refusing it at the point of the call is clearer than letting it surface later as an odd default. No existing call is affected, because none can be setting a limit today.

Reapplying defaults must not reset the limit. The limit is an input to the defaults, in the same position as the case count, which init(ActivityType) already passes through to the private init unchanged. I pass the limit through in the same way. The comment on that method says it resets every setting to a default, and that would become misleading, so I reword it to say which two values have to be in place beforehand and that both are kept.

The setting also has to travel. The copy constructor hands each value to the private init, so the limit becomes one more argument there, and restoreSettings gets one more setter call beside the one for the case count. The advanced settings dialog takes a copy and later restores from it; if either route dropped the limit, cancelling or resetting could quietly bring back the wrong rule. The restore cannot trip over the negative check, because a limit held by an instance has either passed the setter or is the initial 10000.

Setting the limit does not recompute percentages already held. The existing contract is that values are stored first and init(ActivityType) is then asked for defaults, and a setter that rewrote the ratio would discard numbers a user has chosen. It would also make the order of calls inside restoreSettings matter. Other code may also write these options out when an activity is saved; if so, a limit probably needs handling there before it survives a reload, and that still has to be checked. Until then a freshly created instance simply starts at 10000.

Tests should pin the boundary on both sides: 10000 and 10001 cases with the untouched limit, then 2500 and 2501 with a limit of 2500. They should also check that calling init(ActivityType) twice leaves the limit in place, that a copied and a restored instance each report the source's limit and derive the same ratio from it, and that changing the limit alone leaves the percentages untouched. A last case should confirm that -1 is refused and that the previous limit is still there afterwards, since the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of a data split step: the activity type, the case count, whether to create a
- * table, the build and test percentages, and the randomize and stratified flags.
- * init(ActivityType) fills in defaults from the case count already stored and from the activity
- * type. The copy constructor and restoreSettings copy another instance's values. validate checks
+ * Holds the settings of a data split step: the activity type, the case count, the case limit above
+ * which an even split is suggested, whether to create a table, the build and test percentages, and
+ * the randomize and stratified flags.
+ * init(ActivityType) fills in defaults from the case count and case limit already stored and from
+ * the activity type. The copy constructor and restoreSettings copy another instance's values,
+ * including the case limit. validate checks
  * each percentage and adds a StateValidation to the caller's list for every value that is missing
  * or outside 1 to 99.
  */
@@ -17,12 +19,23 @@
 
 public class SplitStepOptions extends AbstractStepOptions
 {
+  /**
+   * The case limit every instance starts with: above 10000 cases the suggested split is 50/50,
+   * otherwise it is 60/40.
+   */
+  public static final int STANDARD_EVEN_SPLIT_CASE_LIMIT = 10000;
+  
   private int caseCount;
+  /**
+   * Largest case count for which init(ActivityType) still suggests the 60/40 split. The caller
+   * chooses it and init only reads it, so it survives a reset to the defaults.
+   */
+  private int evenSplitCaseLimit = STANDARD_EVEN_SPLIT_CASE_LIMIT;
   private ActivityType at;
   private boolean createTable = true;
   /**
-   * These field defaults match the 60/40 split that init(ActivityType) picks for 10000 cases or
-   * fewer, and they hold until init is called.
+   * These field defaults match the 60/40 split that init(ActivityType) picks when the case count
+   * is not above the case limit, and they hold until init is called.
    */
   private Integer buildTablePercentage = new Integer(60);
   private Integer testTablePercentage = new Integer(40);
@@ -43,6 +56,7 @@
     this.init(
       options.getActivityType(),
       options.getCaseCount(),
+      options.getEvenSplitCaseLimit(),
       options.isCreateTable(),
       options.getBuildTablePercentage(),
       options.getTestTablePercentage(),
@@ -51,9 +65,10 @@
   }
   
   /**
-   * Resets every setting to a default: table creation and randomization are switched on, and
-   * stratified split is on only for the four classification types listed. The ratio depends on the
-   * case count already stored, so setCaseCount must be called before this.
+   * Resets the split settings to their defaults: table creation and randomization are switched on,
+   * and stratified split is on only for the four classification types listed. The ratio depends on
+   * the case count and the case limit already stored, so setCaseCount and, where another limit is
+   * wanted, setEvenSplitCaseLimit must be called before this. Both values are kept as they are.
    */
   public void init(ActivityType at)
   {
@@ -62,22 +77,24 @@
       at == ActivityType.DECISION_TREE ||
       at == ActivityType.ADAPTIVE_NAIVE_BAYES ||
       at == ActivityType.SVM_CLASSIFICATION;
-    // Only strictly more than 10000 cases gives 50/50. For example, 20000 cases yields build 50
-    // and test 50, while exactly 10000 stays at build 60 and test 40.
-    if (this.caseCount > 10000)
-    {
-      init(at, this.caseCount, true, new Integer("50"), new Integer("50"), true, flag);
+    // Only strictly more cases than the limit gives 50/50. For example, with the standard limit
+    // of 10000, 20000 cases yields build 50 and test 50, while exactly 10000 stays at build 60
+    // and test 40.
+    if (this.caseCount > this.evenSplitCaseLimit)
+    {
+      init(at, this.caseCount, this.evenSplitCaseLimit, true, new Integer("50"), new Integer("50"), true, flag);
     }
     else
     {
-      init(at, this.caseCount, true, new Integer("60"), new Integer("40"), true, flag);
-    }
-  }
-  
-  private void init(ActivityType at, int caseCount, boolean createTable, Integer buildTablePercentage, Integer testTablePercentage, boolean randomizeBeforeSplit, boolean stratifiedSplit)
+      init(at, this.caseCount, this.evenSplitCaseLimit, true, new Integer("60"), new Integer("40"), true, flag);
+    }
+  }
+  
+  private void init(ActivityType at, int caseCount, int evenSplitCaseLimit, boolean createTable, Integer buildTablePercentage, Integer testTablePercentage, boolean randomizeBeforeSplit, boolean stratifiedSplit)
   {
     this.at = at;
     this.caseCount = caseCount;
+    this.evenSplitCaseLimit = evenSplitCaseLimit;
     this.createTable = createTable;
     this.buildTablePercentage = buildTablePercentage;
     this.testTablePercentage = testTablePercentage;
@@ -93,6 +110,7 @@
   {
     setActivityType(options.getActivityType());
     setCaseCount(options.getCaseCount());
+    setEvenSplitCaseLimit(options.getEvenSplitCaseLimit());
     setCreateTable(options.isCreateTable());
     setBuildTablePercentage(options.getBuildTablePercentage());
     setTestTablePercentage(options.getTestTablePercentage());
@@ -128,6 +146,28 @@
   public int getCaseCount()
   {
     return this.caseCount;
+  }
+  
+  /**
+   * Sets the case count above which init(ActivityType) suggests a 50/50 split instead of 60/40.
+   * A limit of 0 suggests 50/50 for every positive case count, and Integer.MAX_VALUE suggests
+   * 60/40 for all of them. Percentages already held do not change until init is called again.
+   *
+   * @throws IllegalArgumentException if the limit is negative; the previous limit is then kept
+   */
+  public void setEvenSplitCaseLimit(int evenSplitCaseLimit)
+  {
+    if (evenSplitCaseLimit < 0)
+    {
+      throw new IllegalArgumentException(
+        "Even split case limit must not be negative: " + evenSplitCaseLimit);
+    }
+    this.evenSplitCaseLimit = evenSplitCaseLimit;
+  }
+  
+  public int getEvenSplitCaseLimit()
+  {
+    return this.evenSplitCaseLimit;
   }
   
   public void setCreateTable(boolean createTable)
